The color depth slider cannot reliably reach its end levels. Dragging the thumb past the left or right end of the track leaves the level wherever it was last picked. A quick drag that jumps from the middle of the track to well past its end can therefore stop short of "True Color" or "4 Color". Clicks have the same gap: a click left of the first stop, or on the last pixels of the track just before the last stop's hit area, does nothing. Anything beyond either end of the track should count as that end's level, for both clicks and drags.

Both selection paths only know how to map positions inside the track. `pickStopNear`, used while dragging, accepts a stop when x is within `thumbWidth * 3` of that stop's center (`stopPositions[i] + thumbWidth / 2`). Its own Javadoc spells out the result: stop 0 takes -15 to 37, and the other windows follow 62 pixels apart. So stop 3, centered at 197, takes 171 to 223. Any x below -15 or above 223 matches nothing, `targetStop` stays -1, and the level is left as it was.

That matters because a drag is not sampled at every pixel. The listener calls `pickStopNear(event.x)` on mouse moves, and SWT probably keeps delivering those moves while the button is held, even when the pointer leaves the control. A user who drags from x = 150 straight to x = 300 may produce one event inside stop 2's window and the next one far outside all windows. Today the level stays at 2 even though the pointer is well past the last stop. Dragging off the left end at x = -40 has the same problem with stop 0.

`snapToStop` has a smaller version of the same gap. The loop tests `Math.abs(x - center) < thumbWidth / 2`, and after it the fallback only covers the segments `[stopPositions[0], stopPositions[1])` through `[stopPositions[2], stopPositions[3])`, which are 7 to 193 exclusive. The comment already admits it: an x below 7, or from 193 on, leaves the level as it is. Stop 3's window is 194 to 200. So x = 193, the last pixel of the track (7 + 187 ends at 194), is ignored, as is any click on the control right of 200 or left of 7. Those positions sit beyond an end of the track, and the natural reading is that they pick that end.

I want one small rule that both methods share. If x lies left of a lower bound, the target is stop 0. If it lies at or right of an upper bound, the target is the last stop. Otherwise the method falls back to its existing logic. I'll put that in a private helper, `stopOutsideSpan(x, low, high)`, that returns 0, `stopPositions.length - 1`, or -1. Each caller passes bounds that match its own geometry. That keeps the click and drag rules separate where they really differ, in the middle of the track, and shares only the end behavior.

For `snapToStop` the bounds are the stop positions themselves, `stopPositions[0]` and `stopPositions[3]`. This fits exactly into the hole the segment fallback leaves. The segments cover 7 to 192, and the new rule covers everything below 7 and everything from 193 on. I run it only when the per-stop loop found nothing. The loop can only match stop 0 for x from 8 to 14 and stop 3 for x from 194 to 200, so its results never disagree with the new rule. Running it afterward keeps the exact-hit path unchanged. With the new lines, x = 3 at level 2 selects stop 0 where it did nothing before. x = 193 at level 1 selects stop 3, also where it did nothing before. x = 100 at level 0 still moves to stop 2 through the segment fallback.

For `pickStopNear` the bounds are the stop centers, `stopPositions[0] + thumbWidth / 2` and `stopPositions[3] + thumbWidth / 2`, which are 11 and 197. I considered clamping x into that range and keeping the loop untouched. Calling the same helper reads more clearly next to `snapToStop`, though, and the effect is the same: everything below 11 is stop 0 and everything from 197 on is stop 3. Inside that range the loop runs as before. I add `targetStop == -1` to its condition so it is skipped when an end stop was already chosen. For x from -15 to 10 and from 197 to 223 the old windows gave the same stops, so nothing changes there. At x = 300, the old lines leave the level alone and the new lines pick stop 3. At x = -40, the old lines do nothing and the new lines pick stop 0.

The deliberate gaps between windows stay. At x = 40 the drag still keeps the current level, and x = 90 still selects stop 1, as the Javadoc describes. That is the existing hysteresis of the drag and is not what this change is about.

After choosing the stop, both methods keep their existing apply block. It only runs when the target differs from `selectedLevel`, so dragging past the end while already on stop 3 still does not redraw. The `thumbX -= 7` for stop 3 is applied as before, and `setLevel` is untouched.

Several comments would become false and need rewriting. The `snapToStop` comment that says x below 7 or from 193 on keeps the level goes, and an explanation of the new end rule takes its place. The Javadoc of `snapToStop` gets a sentence about clicks beyond the stops. The `pickStopNear` Javadoc now says stop 0 takes everything up to 37 and stop 3 everything from 171 on. The "Find closest stop" comment becomes "otherwise".

A test should pin down several cases. In `snapToStop`, x = 3 from level 2 gives level 0, x = 193 from level 1 gives level 3, and x = 100 from level 0 still gives level 2. In `pickStopNear`, x = -40 gives 0 and x = 300 gives 3 from any level, x = 40 keeps the level, and x = 90 gives 1. Each time level 3 is reached, `thumbX` should be 186.

@@ -204,8 +204,24 @@
     }
 
     /**
+     * Returns the end stop for an x outside the span of the stops: 0 when x is left of low, the
+     * last stop when x is at or right of high, and -1 when x lies within the span. Each caller
+     * passes the bounds that suit it and keeps its own rule for x inside the span.
+     */
+    private int stopOutsideSpan(int x, int low, int high) {
+        if (x < low) {
+            return 0;
+        }
+        if (x >= high) {
+            return stopPositions.length - 1;
+        }
+        return -1;
+    }
+
+    /**
      * Handles a click away from the thumb. A click on a stop selects that stop; a click between
-     * two stops chooses one of them from the current level.
+     * two stops chooses one of them from the current level. A click beyond either end of the
+     * stops selects the stop at that end.
      */
     void snapToStop(int x) {
         int targetStop = -1;
@@ -221,9 +237,16 @@
             }
         }
 
+        // An x left of the first stop selects stop 0, and an x from the last stop on selects stop
+        // 3, so a click at either end of the control reaches the end stop. For example, x = 3
+        // selects stop 0 and x = 193, the track's last pixel, selects stop 3.
+        if (targetStop == -1) {
+            targetStop = stopOutsideSpan(x, stopPositions[0], stopPositions[3]);
+        }
+
         // When x is on no stop, the segment holding x and the current level decide the target. At
         // level 0, a click at x = 100 lies in [69, 131) and moves to stop 2. At level 2, the same
-        // click moves to stop 1. An x below 7, or from 193 on, leaves the level as it is.
+        // click moves to stop 1.
         if (targetStop == -1) {
             if (x >= stopPositions[0] && x < stopPositions[1]) {
                 // Switch between first and second stop
@@ -318,16 +341,23 @@
     }
 
     /**
-     * Used while dragging. Each stop accepts x within 27 px (thumbWidth * 3) of its center, and
-     * the first match wins. Because stops are 62 apart, the windows leave gaps: stop 0 takes -15
-     * to 37 and stop 1 takes 47 to 99, so x = 40 keeps the current level and x = 90 selects stop
-     * 1.
+     * Used while dragging. An x left of the first stop's center selects stop 0 and an x from the
+     * last stop's center on selects stop 3, so a drag that runs past either end of the track
+     * settles on the end stop. Otherwise each stop accepts x within 27 px (thumbWidth * 3) of its
+     * center, and the first match wins. Because stops are 62 apart, the windows leave gaps: stop 0
+     * takes everything up to 37, stop 1 takes 47 to 99 and stop 3 takes everything from 171, so
+     * x = 40 keeps the current level and x = 90 selects stop 1.
      */
     void pickStopNear(int x) {
         int targetStop = -1;
 
-        // Find closest stop within 3x tolerance
-        for (int i = 0; i < 4; i++) {
+        // A drag past either end of the track, even one that leaves the control between two mouse
+        // moves, still reaches stop 0 or stop 3.
+        targetStop = stopOutsideSpan(x, stopPositions[0] + thumbWidth / 2,
+                stopPositions[3] + thumbWidth / 2);
+
+        // Otherwise find the closest stop within 3x tolerance
+        for (int i = 0; targetStop == -1 && i < 4; i++) {
             int distance = Math.abs(x - (stopPositions[i] + thumbWidth / 2));
             if (distance < thumbWidth * 3) {
                 targetStop = i;
